When a risk warning appears, the info line shows the risk type and an error code that customer service needs in order to look into the case. The user can only read it off the screen. For most warnings, closing the page also ends the app, so the code disappears unless they wrote it down. The feedback page opens with nothing carried over. Users should be able to copy the code easily, both by tapping the info line and when they open feedback, and get a short confirmation. Nothing else about the warning should change.

Today onCreate builds the info line in one expression: it finds tv_info, casts it to TextView and sets "异常信息：" followed by riskType, a dash and errorCode. No reference to that view is kept and no listener is attached, so the text is display only. Most warnings go through the four-argument startRiskActivity overload, which sets quit to true. When such a page closes, finish() brings the home screen forward, kills the app's processes and calls System.exit. A user who wants to report the problem has a few seconds to copy a UUID by hand, or has to reopen the app and trigger the warning again.

The feedback link has the same gap. Its click handler builds the toolbar JSON and calls AdHelper.showPermissionDialog with the feedback list URL. The page that opens knows nothing about the error code, so the user still has to type the code into whatever form the page offers. The code exists so that support can match a report to a device. It is stored once under RISK_ERR_CODE and reused for every later warning. Making it hard to pass on defeats that purpose.

The fix I want has two entry points that share one copy routine. Tapping the info line copies its text. Clicking feedback copies the same text before the web page opens. Each shows a short toast when the copy succeeds. The copied string is exactly what the info line displays, including the "异常信息：" prefix. Support then gets the same thing the user sees, and the format cannot drift between screen and clipboard. To enforce that, I move the text into a small buildErrorInfo method that both the setText call and the copy routine use. The concatenation stays byte for byte the same: "异常信息：" + riskType + "-" + errorCode.

The system clipboard is the right carrier, and there are two alternatives I considered. The first is appending the code to the feedback URL as a query parameter. That changes what is sent to the server-side page, and I do not want this feature to touch that contract. The second is passing the code inside the params JSON given to showPermissionDialog. The keys in that JSON are probably read by the web view host, and adding an unknown key there is guesswork. The clipboard needs nothing from the server and nothing from the web page. It also outlives the process, which matters because finish() kills the app on quitting warnings.

The copy routine returns a boolean instead of showing the toast itself. The two call sites want different wording. The info-line tap just confirms "异常信息已复制". The feedback click says the info can be pasted to customer service, because that is the next thing the user is about to do. Returning false also lets each caller stay silent when nothing was copied, so no confirmation appears for a copy that did not happen.

Edge cases in the routine start with errorCode. Every start method in the program writes ERR_CODE, because startRiskActivity fills it from MMKV or a fresh UUID. The field is only empty if the activity is launched without those extras. In that case riskType is 0 as well and onCreate calls finish() right after setup, so the page barely exists. I still check TextUtils.isEmpty(errorCode) and return false. A clipboard entry reading "异常信息：0-null" would be worse than nothing.

Next, getSystemService for CLIPBOARD_SERVICE can in principle return null. The file already ignores failures with an empty catch of Exception around the analytics payload. I follow that habit, but I return false from the catch so that no toast claims success.

The clip label goes into a private constant next to the type codes. Labels are never shown in a way that any saved data depends on, and a descriptive label is enough. I keep it private so no outside name changes. The public start methods, their signatures and what they put into the intent stay exactly as they are. RiskCheckManager, PrisaLorRecorder and both BaseMainActivity classes call them and keep compiling and behaving the same.

Visibility rules stay as they are. onCreate hides the feedback link when quitOnFinish is false, which today only happens for startFrequentClickWarning. For that warning the info-line tap is the only way to copy. That is fine, because closing that page returns to the app and the code is less urgent there. The feedback click listener is attached whether or not the view is visible, and the copy goes inside that same onClick, so hidden feedback changes nothing.

Order inside the feedback click matters a little. I copy and toast before calling showPermissionDialog. The toast is shown in its own window rather than the activity's, so it stays visible while the dialog or web page comes up. If the copy fails, the page still opens exactly as it does now, so feedback never depends on the clipboard. I also rewrite the comment above that call. It currently says only that the feedback page opens, and after this change it would leave out the copy.

Take a local-risk warning as an example. onActivityCreated starts it with type 7, and the stored code is some UUID. Today the info line reads "异常信息：7-" followed by the UUID. Tapping it does nothing. Pressing feedback opens the help list with an empty clipboard as far as this app is concerned. Pressing the action button kills the app, and the user is left with nothing to paste.

With the change, the info line reads the same. A tap places "异常信息：7-<uuid>" on the clipboard and shows the short toast. Pressing feedback does the same copy with the customer-service wording and then opens the same URL with the same params. After the action button ends the app, the text is still on the system clipboard.

The second example is the frequent-click warning, which has type 10 and quit false. Its feedback link is gone, so only the tap path applies. The tap copies "异常信息：10-<uuid>" and confirms. Pressing the action button closes only the page, as before. For a page opened with no extras, the info line shows "异常信息：0-null" as it does today. The page finishes immediately, and any tap that somehow lands returns false and shows nothing.

Besides the code, I add the two clipboard imports and the Toast import, and a sentence in the class header describing the new behaviour. A test on a device or with Robolectric should check three things. After a tap on tv_info, the primary clip equals the info line's text. The feedback click leaves the same clip and still invokes the feedback page. With errorCode empty, the copy returns false and the clipboard is untouched. It should also confirm that the info-line text is unchanged for a typical type and code, since support may already rely on that format.

@@ -6,13 +6,16 @@
  * risk_dialog analytics event and may load a feed ad. It also registers for application lifecycle
  * callbacks, so any other page created in the meantime, apart from the web view page, raises a
  * local-risk warning. When quitOnFinish is true, finish() sends the user home, kills the app's
- * processes and exits.
+ * processes and exits. Tapping the info line, or opening feedback, copies the type and error code
+ * to the clipboard so the user can still pass them on after the app closes.
  */
 package norrevex.gnhm7.styvhhbipd5.cveiolme9.risk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +70,11 @@
     private final static int TYPE_INTERFACE_CHECK = 8;
     private final static int TYPE_PLAY_TIME = 9;
     private final static int TYPE_SAME_AD_CLICK = 10;
+
+    /**
+     * Label of the clipboard entry that holds the copied error info.
+     */
+    private final static String CLIP_LABEL = "risk_error_info";
 
     /**
      * These defaults hold only when the activity has no intent; otherwise onCreate overwrites them
@@ -233,6 +242,35 @@
         }
     }
 
+    /**
+     * Text of the info line, also used as the copied text so the screen and the clipboard always
+     * match: the type code and the persistent error code joined by a dash.
+     */
+    private String buildErrorInfo() {
+        return "异常信息：" + riskType + "-" + errorCode;
+    }
+
+    /**
+     * Puts the error info on the system clipboard, where it stays after the app's processes are
+     * killed. Returns false when there is no code to copy or the clipboard cannot be used, so the
+     * caller can skip its confirmation.
+     */
+    private boolean copyErrorInfo() {
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildErrorInfo()));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,7 +387,18 @@
             }
         }
         logTrace("wgdysoh", -5221666234229655185L);
-        ((TextView) findViewById(AppResources.id.tv_info)).setText("异常信息：" + riskType + "-" + errorCode);
+        TextView info = findViewById(AppResources.id.tv_info);
+        info.setText(buildErrorInfo());
+        // A tap on the info line copies it, so the code can be handed to customer service even
+        // after the app has ended.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyErrorInfo()) {
+                    Toast.makeText(RiskActivity.this, "异常信息已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         logTrace("ataawska", 5743754517790794807L);
         TextView feedback = findViewById(AppResources.id.tv_feedback);
         // The feedback link is hidden for warnings that do not quit, though its click listener is
@@ -381,7 +430,11 @@
                 // status bar that is not see-through, and back, refresh and close buttons with no
                 // pull-to-refresh.
                 String params = "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}";
-                // Opens the feedback list page under the rebased base URL with those settings.
+                // The error info is copied first so it can be pasted into the feedback form; the
+                // page opens either way, under the rebased base URL with those settings.
+                if (copyErrorInfo()) {
+                    Toast.makeText(RiskActivity.this, "异常信息已复制，可粘贴给客服", Toast.LENGTH_SHORT).show();
+                }
                 AdHelper.showPermissionDialog(0, ApiBase.rebase(SdkConstants.BASE_URL) + "page/help/feedbacklist", params, RiskActivity.this);
                 getLevel(true, 0.34660345f, "ikmc", true);
             }
